The settings screen's cache tests only ever look at one situation: a single 2048-byte file in the image loader's disk cache folder, read as "2.00KB" and then cleared. Nothing checks that the shown size adds up several files, that clearing removes every file rather than one, that a screen opened on an empty cache reads "0 B" from the start, or that the size is re-read from disk rather than only rewritten as text after clearing. Those are the parts of this screen most likely to drift unnoticed, so they should be covered.

Today the first test signs in, tears down the image loader and writes one 2048-byte file named cached.0 into image_manager_disk_cache under the app's cache folder. It then opens the settings screen and waits for setting_clean_num to read "2.00KB". After a click on setting_clean it waits for "0 B", checks the toast "清理完成" and checks that the file no longer exists. The second test never touches the cache.

That leaves real gaps in what this screen is about. A size reading that only looked at the first file in the folder would still show "2.00KB" here. A clear that deleted a single file would still pass. A screen that wrote "0 B" into the label after clearing without measuring the folder again would also pass, because nothing opens the screen a second time. And no test checks the size shown on opening when there is nothing cached, which is what most users see on a fresh install.

The setup is the first thing to tidy, because every cache test needs it. Each has to call Glide.tearDown so the loader forgets an earlier test's folder, and each needs the folder itself to exist. I move this into one instance helper, freshCacheFolder. It tears the loader down, creates the folder and deletes any files an earlier test might have left there, then returns the folder. It stays an instance method because app() comes from AppTest and I should not assume that call is static. The comment that explains the teardown moves into the helper with it. The first test then builds its file as new File(freshCacheFolder(), "cached.0"), which points to the same path as before.

Inlining the same three or four lines into every test would also work. But the teardown comment already shows that this step is easy to forget, and a shared helper makes forgetting it less likely.

To pin down the re-read, I extend the first test. After clearing, and before logging out, it opens a second SettingActivity and waits for its setting_clean_num to read "0 B". A fresh screen can only show that by measuring the folder again. The logout checks still click on the original screen and call next(setting), so they keep working. Opening another screen through open() does not go through the first screen's own activity starts.

For the sum, a new test writes two files into the fresh folder, 1024 bytes as cached.0 and 512 bytes as cached.1. Following the formula the existing comment states, bytes divided by 1024 with two decimals, 1536 bytes should read "1.50KB". Under a reading that counted only one of the files the label would say "1.00KB" or "0.50KB", so this value tells the two behaviours apart. After a click on setting_clean the test waits for "0 B", checks the same "清理完成" toast, and asserts that both files are gone.

I deliberately pick totals at or above 1024 bytes. The only formats I can rely on are the KB form with two decimals and the exact "0 B" text. What the screen shows for a few hundred bytes, or for megabytes, does not follow from these lines, so I do not guess at it.

The third new test covers an empty cache at open. It prepares an empty folder with the helper, opens the screen and waits for "0 B". It also checks that the version row still reads "V1.0", so the screen is known to have loaded fully rather than just showing a default label. I create the folder rather than leave it missing, because how the screen treats a missing folder is a separate question that this file does not settle.

Both new tests call signIn("zhangsan", 1) just as the first one does. The header comment currently says the second test needs no sign-in, which suggests the cache path was written with a signed-in user in mind. Keeping the same state avoids a failure that has nothing to do with the cache. The header comment changes to match: the cache tests sign in and write their files before the screen opens, and the help, contact and about test still needs no sign-in.

No existing check is loosened. The "2.00KB", "V1.0", toast, file-existence, logout and preference assertions all stay as they are, and the help, contact and about test is untouched. The only difference a reader of the first test sees is that its setup now goes through the helper, plus the extra re-open check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen: its cache size, read from the image loader's disk cache folder,
- * clearing that cache, logging out, and the help, contact and about screens it opens. The first
- * test signs in and writes a cache file before opening the screen, so the first reading already
- * includes that file. The second test needs no sign-in.
+ * clearing that cache, logging out, and the help, contact and about screens it opens. The cache
+ * tests sign in and write their cache files before opening the screen, so the first reading
+ * already includes those files. The help, contact and about test needs no sign-in.
  */
 package com.obbetia.ad.UI.Activity.Setting;
 
@@ -37,14 +37,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The image loader's disk cache folder, existing and empty, known to a fresh loader. */
+    private File freshCacheFolder() {
+        // Without the teardown, the loader would keep an earlier test's folder, and the files
+        // written here would be neither counted nor cleared.
+        Glide.tearDown();
+        File folder = new File(app().getCacheDir(), "image_manager_disk_cache");
+        folder.mkdirs();
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void theCacheIsShownAndClearedAndLoggingOutLeadsToLogIn() throws Exception {
         signIn("zhangsan", 1);
-        // Without the teardown, the loader would keep an earlier test's folder, and the written
-        // file would be neither counted nor cleared.
-        Glide.tearDown(); // the image loader of an earlier test knew another cache folder
-        File image = new File(app().getCacheDir(), "image_manager_disk_cache/cached.0");
-        image.getParentFile().mkdirs();
+        File image = new File(freshCacheFolder(), "cached.0");
         // 2048 bytes are shown as 2048 / 1024 = 2.00 KB, with two decimals.
         Files.write(image.toPath(), new byte[2048]);
         SettingActivity setting = open(SettingActivity.class, new Intent());
@@ -56,6 +68,9 @@
         waitUntil(() -> text(setting, R.id.setting_clean_num).equals("0 B"));
         assertEquals("清理完成", toast());
         assertFalse(image.exists());
+        // A newly opened screen measures the emptied folder again and agrees.
+        SettingActivity reopened = open(SettingActivity.class, new Intent());
+        waitUntil(() -> text(reopened, R.id.setting_clean_num).equals("0 B"));
 
         click(setting, R.id.setting_logout);
         assertEquals(LoginActivity.class, next(setting).getClass());
@@ -64,6 +79,34 @@
         // start has no session.
         assertEquals("", SharedPrefsUtils.getSharedPreference(setting, "token", ""));
         assertEquals(-1, SharedPrefsUtils.getSharedPreference(setting, "accountId", -1));
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        signIn("zhangsan", 1);
+        File folder = freshCacheFolder();
+        File first = new File(folder, "cached.0");
+        File second = new File(folder, "cached.1");
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[512]);
+        // 1024 + 512 = 1536 bytes are shown as 1536 / 1024 = 1.50 KB; one file alone would not.
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        waitUntil(() -> text(setting, R.id.setting_clean_num).equals("1.50KB"));
+
+        click(setting, R.id.setting_clean);
+        waitUntil(() -> text(setting, R.id.setting_clean_num).equals("0 B"));
+        assertEquals("清理完成", toast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void anEmptyCacheIsShownAsZeroOnOpening() throws Exception {
+        signIn("zhangsan", 1);
+        freshCacheFolder();
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        waitUntil(() -> text(setting, R.id.setting_clean_num).equals("0 B"));
+        assertEquals("V1.0", text(setting, R.id.setting_version));
     }
 
     @Test
